The direction filter used while walking the track between two neighbouring catenary nodes rejects directions that are nearly identical whenever they sit on opposite sides of an axis. Two headings a few degrees apart, one just above and one just below the positive x axis, or on either side of the z axis or the negative x axis, are treated as mismatched. Track running roughly along those axes then never gets linked, and the resulting boundary comes back without its track pair. Directions that are close on the ground should match no matter which axis lies between them.

When getValidChargedTrackBoundary steps outward from myNode, it keeps a candidate track node only if VectorMatch says the candidate's direction from myNode looks like the direction towards oppoNode. VectorMatch first checks quadrants. The pair must be equal or neighbours, and then the horizontal and vertical angles must each differ by less than 0.5 radians. Both parts have problems for directions near an axis.

The first problem is in the quadrant check. isNeighbourQuadrant accepts only numerically adjacent quadrants, so 4 and 1 are never neighbours, even though getHorizontalQuadrant gives quadrant 1 to non-negative x and z and quadrant 4 to non-negative x with negative z. Those two share the positive x axis. Take (1,0,0.1) against (1,0,-0.1). They are quadrants 1 and 4, so the state is 0 and VectorMatch returns false straight away, although the headings are about 0.2 radians apart.

The second problem is the angle correction. Each horizontal angle is asin(z / horizontal length), which lies in [-π/2, π/2], and rotateToCorrectAngleRadians then adds π/2 in quadrant 2 and subtracts it in quadrant 3. That is not the real heading. For x < 0 the heading measured from +x towards +z is π − asin in quadrant 2 and −π − asin in quadrant 3. With the present shift, (-1,0,0.1) maps to about 1.67 instead of 3.04. Inside one quadrant this does no harm, because the shift keeps gaps the same size. Across a boundary the result is wrong. For (0.1,0,1) in quadrant 1 against (-0.1,0,1) in quadrant 2, the present values are 1.4711 and 3.0419, so the gap is about 1.57 and the match fails. The true gap is about 0.2.

The last problem is wrap-around. Headings just either side of the negative x axis are near π and −π. Even with correct headings, a plain absolute difference would be close to 2π. So (-1,0,0.1) in quadrant 2 against (-1,0,-0.1) in quadrant 3 fails today with a gap of about 3.34, and it would still fail with correct headings and no wrapping.

I want to keep the existing structure: quadrant gate, asin angles, correction by quadrant, 0.5 radian tolerance. Replacing it all with atan2 would also work. But the quadrant gate carries a useful rule of its own, which the doc states: opposite quadrants such as 1 and 3 are rejected outright. The smallest correct change fixes each of the three pieces. isNeighbourQuadrant should count steps around the circle with Math.floorMod, so that 4 and 1 are neighbours. rotateToCorrectAngleRadians should mirror the asin value into π − a for quadrant 2 and −π − a for quadrant 3, giving a true heading in [-π, π]. The horizontal comparison should fold any gap above π into 2π minus the gap. The vertical angle from asin(y / length) is already continuous, so it stays as it is.

With these fixes, (1,0,0.1) against (1,0,-0.1) passes the gate, the headings are 0.0997 and -0.0997, and the gap of 0.199 matches. (-1,0,0.1) against (-1,0,-0.1) gives 3.0419 and -3.0419. The raw gap of 6.084 folds to 0.199 and matches. (1,0,1) against (-1,0,-1) is still quadrant 1 against 3 and fails at the gate, as documented. A zero-length or purely vertical vector still produces NaN from the division. NaN is not greater than π and not less than 0.5, so it still fails. getHorizontalQuadrant keeps treating zero as positive, so x = 0 with negative z lands in quadrant 4 with a heading of −π/2, and x < 0 with z = 0 lands in quadrant 2 with a heading of π. Both are correct headings.

All of these helpers are private and only code in this class uses them, so nothing outside the class changes signature. The visible effect is in getValidChargedTrackBoundary. Track that runs roughly along an axis, or bends across one within the tolerance, now reaches oppoNode and yields a link where the boundary used to come back empty. The doc comments on VectorMatch, isSameOrNeighbourQuadrant and rotateToCorrectAngleRadians describe the old numeric adjacency and the quarter-turn shift, so they need rewriting to match.

A test should place two catenary nodes whose track runs slightly off the positive x axis in both directions, and a pair straddling the negative x axis, and assert that the boundary contains the linked pair. A detour case whose only path heads the opposite way should still give an empty set of track nodes, which shows the filter still rejects unlike directions.

@@ -225,9 +225,10 @@
 
     /**
      * Matches two direction vectors taken from the same start point. Their horizontal quadrants
-     * must be equal or numerically adjacent, and both the horizontal and vertical angles must
-     * differ by less than 0.5 radians. For example, (1,0,1) and (-1,0,-1) lie in quadrants 1 and 3
-     * and fail at once.
+     * must be equal or adjacent around the circle (so 4 and 1 are neighbours), and both the
+     * horizontal heading and the vertical angle must differ by less than 0.5 radians, with the
+     * heading gap measured the short way round. For example, (1,0,1) and (-1,0,-1) lie in
+     * quadrants 1 and 3 and fail at once, while (1,0,0.1) and (1,0,-0.1) match.
      */
     private static boolean VectorMatch(Vec3 reference,Vec3 needToMatch){
         int q1 = GraphNode.getHorizontalQuadrant(reference);
@@ -244,8 +245,13 @@
         double angleY2 = Math.asin(needToMatch.m_7098_() / needToMatch.m_82553_());
         angleXZ = GraphNode.rotateToCorrectAngleRadians(angleXZ,q1);
         angleXZ2 = GraphNode.rotateToCorrectAngleRadians(angleXZ2,q2);
+        // Headings lie in [-π, π], so a gap wider than half a turn is measured the other way round.
+        double horizontalGap = Math.abs(angleXZ-angleXZ2);
+        if(horizontalGap > Math.PI){
+            horizontalGap = 2 * Math.PI - horizontalGap;
+        }
         // 0.5 radians is roughly 28.6 degrees in each of the two angles.
-        return Math.abs(angleXZ-angleXZ2) <0.5 && Math.abs(angleY - angleY2) < 0.5;
+        return horizontalGap <0.5 && Math.abs(angleY - angleY2) < 0.5;
     }
 
     /**
@@ -267,13 +273,18 @@
         return quadrant;
     }
 
+    /**
+     * Quadrants run 1, 2, 3, 4 around the horizontal plane, so 4 and 1 also share an edge (the
+     * positive x axis).
+     */
     private static boolean isNeighbourQuadrant(int quadrant1,int quadrant2){
-        return quadrant2 == quadrant1 + 1 || quadrant2 == (quadrant1 - 1);
-    }
-
-    /**
-     * Returns 1 for equal quadrants, 2 when they differ by exactly one, and 0 otherwise. For
-     * example, (2,3) gives 2 and (1,3) gives 0.
+        int step = Math.floorMod(quadrant2 - quadrant1, 4);
+        return step == 1 || step == 3;
+    }
+
+    /**
+     * Returns 1 for equal quadrants, 2 when they are adjacent around the circle, and 0 otherwise.
+     * For example, (2,3) gives 2, (4,1) gives 2 and (1,3) gives 0.
      */
     private static int isSameOrNeighbourQuadrant(int quadrant1,int quadrant2){
         return (quadrant2==quadrant1?1:0)+(isNeighbourQuadrant(quadrant1,quadrant2)?2:0);
@@ -286,14 +297,15 @@
     }
 
     /**
-     * Shifts the asin result by a quarter turn for quadrants 2 and 3 only; quadrants 1 and 4 keep
-     * the raw value.
+     * Turns the asin result into the heading measured from the positive x axis towards the
+     * positive z axis, in [-π, π]. Quadrants 1 and 4 keep the raw value; quadrants 2 and 3
+     * mirror it across the z axis.
      */
     private static double rotateToCorrectAngleRadians(double radiansInput, int quadrant){
         if(quadrant == 3){
-            radiansInput-=(Math.PI/2);
+            radiansInput = -Math.PI - radiansInput;
         }else if(quadrant == 2) {
-            radiansInput+=(Math.PI/2);
+            radiansInput = Math.PI - radiansInput;
         }
         return radiansInput;
     }
